Map variables are pushed to every client each time a procedure syncs them, even when nothing changed since the last push. Procedures that sync every tick flood all clients with identical packets. Unchanged values should be re-sent only occasionally, while real changes still go out at once.

Today `syncData` marks the data dirty and, on the server, calls `Goodnightsleep.PACKET_HANDLER.sendToAll` with a fresh `MapVariablesSyncMessage` every time. Procedures call it after nearly every assignment. One procedure sets `day` to 1 and syncs, and probably runs from a tick or update hook. So the server can build and send a packet to every connected client on every tick, each holding the same four doubles the clients already have. That cost grows with player count and with how often those procedures fire, and it buys nothing.

The fix is to remember what was last sent and skip the send when all four values match it. I keep marking the data dirty unconditionally, because that only sets a flag and the save format must not change. A pure "send only on change" rule would quietly break something the current code gives for free. A player who joins later now gets the values on the next sync. With strict de-duplication they would never get them while the values stayed the same. So I let an unchanged state go out again once `RESEND_TICKS` (20) ticks of total world time have passed since the last send, using `world.func_82737_E()`. That keeps late joiners within about a second of correct and still removes almost all the redundant traffic. The remembered values are plain instance fields. `func_76184_a` and `func_189551_b` don't touch them, so they are never saved.

For the first send, `sentAt` starts at `-RESEND_TICKS`. At world time 0 the difference is exactly 20, which is not below 20, so the first call always sends. I avoid `Long.MIN_VALUE` because subtracting it would overflow into a negative number and suppress that first send. Client-side calls still return right after marking dirty, as before.

Take a procedure that sets `day = 1` and syncs every tick starting at tick 100. Today that sends 20 packets between ticks 100 and 119. With the new rule it sends one at 100 and the next at 120. If `night` becomes 1 at tick 105, the values no longer match what was sent, so a packet goes out at 105. A test should pin down both cases: unchanged values are throttled, and changed values go out immediately.

@@ -20,6 +20,11 @@
 		public double night = 0;
 		public double whatdream = 0;
 		public double Dreammasterdefeated = 0;
+		/** Ticks after which unchanged values are sent again, so players who joined since still receive them. */
+		private static final long RESEND_TICKS = 20;
+		/** What was last sent to the clients and at which world time; not part of the saved data. */
+		private double sentDay, sentNight, sentWhatdream, sentDreammasterdefeated;
+		private long sentAt = -RESEND_TICKS;
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -43,12 +48,23 @@
 		}
 
 		/**
-		 * Marks the data to be saved and, on the server, sends it to every client.
+		 * Marks the data to be saved and, on the server, sends it to every client when it changed
+		 * since the last send or when RESEND_TICKS have passed since then.
 		 */
 		public void syncData(World world) {
 			this.func_76185_a();
-			if (!world.field_72995_K)
-				Goodnightsleep.PACKET_HANDLER.sendToAll(new MapVariablesSyncMessage(this));
+			if (world.field_72995_K)
+				return;
+			long now = world.func_82737_E();
+			if (now - sentAt < RESEND_TICKS && day == sentDay && night == sentNight && whatdream == sentWhatdream
+					&& Dreammasterdefeated == sentDreammasterdefeated)
+				return;
+			sentDay = day;
+			sentNight = night;
+			sentWhatdream = whatdream;
+			sentDreammasterdefeated = Dreammasterdefeated;
+			sentAt = now;
+			Goodnightsleep.PACKET_HANDLER.sendToAll(new MapVariablesSyncMessage(this));
 		}
 
 		/**
